Many log formats write dates without a year, such as "Jan 05 10:00:00". When a date format mask has no year field, the parsed date lands in 1970, so those timestamps sort and compare wrongly against dates from formats that do carry a year. When the mask has no year, parsing should supply a sensible year: the one that puts the date closest before the current time, so entries from late December still get last year once the calendar has turned. Masks that contain a year should keep parsing exactly as they do now.

Today a DateFormatType turns its mask straight into a SimpleDateFormat, and getDate hands the trimmed input to that format. SimpleDateFormat fills any field the mask does not mention from its epoch defaults. A mask like "MMM dd HH:mm:ss" therefore gives dates in 1970. Timestamps from such a format compare as decades older than anything parsed with a full mask. Any ordering or range check on these dates silently goes wrong.

The class already knows everything it needs to fix this. It holds the mask, it does all the parsing, and getDate is the single entry point that callers use. DateFormatType objects are built from the XML pattern reader and then used for parsing by the date matching code. So the class itself should decide the year. Callers should not each patch up the returned Date.

The obvious approach is to parse as before and then set Calendar.YEAR on the result. It fails on leap days. With the default lenient SimpleDateFormat, "Feb 29" parsed into 1970 has already rolled to 1 March before I get a chance to change the year. Instead, for a yearless mask I keep a second SimpleDateFormat whose mask is "yyyy " followed by the original mask. Then I parse the input with the chosen year and a space put in front. The year goes at the front, not the back, because parse(String) reads only a prefix of the text. Trailing characters after the date are ignored today, and they stay ignored this way. A year added at the end would sit behind any such trailing text and never be read.

To decide whether a mask has a year, I scan it for 'y' or 'Y' outside single-quoted literals. A quote toggles the literal state, so an escaped quote ('') toggles twice and is harmless. A quoted word like 'day' does not count as a year field. Masks with a real year get no second format. For them getDate takes exactly the old path, with the same trimmed input and the same trace on failure.

Choosing the year: log lines normally describe the past. I first try the reference year, which is the year of the current time. If that result is more than one day after the reference moment, I parse again with the previous year. The one-day tolerance keeps clock skew and timezone slack between a log and the host from pushing today's entries back a year. Parsing again, rather than moving the Date back by a year, keeps the leap-day handling right.

Two examples use the mask "MMM dd HH:mm:ss". Take the input "Jan 05 10:00:00" with a reference of 1 March 2024. The current code returns 5 January 1970 10:00. The new code returns 5 January 2024 10:00. Take "Dec 31 23:59:00" with a reference of 2 January 2024. The current code returns 31 December 1970. The new code first gets 31 December 2024, which is far in the future, so it returns 31 December 2023.

For tests, the reference time must be controllable. So getDate(String) delegates to a new getDate(String, Date) and passes new Date(). Both are synchronized, and both parsing formats are only touched under that lock. This keeps the thread-safety reason given in the file header true. The existing single-argument signature, its throws clause and its null-on-failure behaviour stay the same, so the callers that call getDate with a substring see no change beyond the year.

Edge cases. A null input still throws inside the try and yields null plus the trace. A null reference date on the yearless path fails the same way. The no-argument constructor leaves both formats null, so getDate still takes the plain path, hits the null format, and returns null. setDateFormat recomputes or clears the companion format on every call, so switching a yearless mask to a full one does not leave a stale format behind. Leniency itself is unchanged. "Feb 29" in a non-leap reference year still rolls to 1 March, as it would under any single-year parse. The trace message text stays exactly as it is.

A test should pin down several things: a yearless mask gets the reference year, a date more than a day ahead moves to the previous year, a date within a day ahead keeps the reference year, and trailing text after a yearless date still parses. It should also check that masks containing "yyyy", or a quoted literal with a y in it, behave correctly. The file header comment has to change too. It currently says getDate simply parses with the mask's format, which stops being true for yearless masks.

@@ -1,14 +1,17 @@
 /*
  * Holds one date format definition: a lookup key, a regular expression for finding dates in text,
  * a SimpleDateFormat built from the mask, and an example date that appears only in trace output.
- * getDate parses a trimmed string with that format. It is synchronized because a SimpleDateFormat
- * instance keeps mutable state while parsing.
+ * getDate parses a trimmed string with that format. When the mask has no year field, the year is
+ * supplied instead: the reference year, or the one before it if the date would otherwise lie more
+ * than a day after the reference time. getDate is synchronized because a SimpleDateFormat instance
+ * keeps mutable state while parsing.
  */
 package oracle.rat.tfa.type;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,12 @@
 public class DateFormatType {
     private String key;
     private String datePatternExpression;
+    private static final String YEAR_PREFIX_MASK = "yyyy ";
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
     private DateFormat dateFormat;
+    // Only set for masks without a year field; reads a year placed in front of the date text.
+    private DateFormat yearPrefixedFormat;
     private String formatMask;
     private String exampleDate;
     private Pattern datePattern;
@@ -45,6 +53,11 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = new SimpleDateFormat(dateFormat);
+        if (maskHasYear(dateFormat)) {
+            this.yearPrefixedFormat = null;
+        } else {
+            this.yearPrefixedFormat = new SimpleDateFormat(YEAR_PREFIX_MASK + dateFormat);
+        }
     }
 
     public String getDatePatternExpression() {
@@ -56,11 +69,34 @@
      * format, is traced at level 1 and yields null.
      */
     public synchronized Date getDate(String stringDate) throws ParseException {
+        return getDate(stringDate, new Date());
+    }
+
+    /**
+     * Like getDate(String), but a mask without a year takes its year from referenceDate. A null
+     * referenceDate on that path is traced and yields null like any other failure.
+     */
+    public synchronized Date getDate(String stringDate, Date referenceDate) throws ParseException {
         Date d = null;
         try {
-            d = dateFormat.parse(stringDate.trim());
+            if (yearPrefixedFormat == null) {
+                d = dateFormat.parse(stringDate.trim());
+            } else {
+                d = parseWithYear(stringDate.trim(), referenceDate);
+            }
         } catch (Exception e) {
             Output.printTrace("Exception in parsing dateString " + stringDate + " using date format : " + formatMask + " with example date : " + exampleDate, 1);
+        }
+        return d;
+    }
+
+    private Date parseWithYear(String trimmedDate, Date referenceDate) throws ParseException {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int year = reference.get(Calendar.YEAR);
+        Date d = yearPrefixedFormat.parse(year + " " + trimmedDate);
+        if (d.getTime() > referenceDate.getTime() + FUTURE_TOLERANCE_MILLIS) {
+            d = yearPrefixedFormat.parse((year - 1) + " " + trimmedDate);
         }
         return d;
     }
@@ -91,4 +127,17 @@
     public Pattern getDatePattern() {
         return this.datePattern;
     }
+
+    private static boolean maskHasYear(String mask) {
+        boolean quoted = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
